The manager Q&A labels always print their counts in full, so a popular question reads "同问·12345". That is long for a small label and hard to take in at a glance. From ten thousand upwards, show the question total, ask count and reply count in 万 with at most one decimal, never overstating the number. Smaller counts and the "暂无提问" text must read as they do now.

Three methods build display text from a raw int. getCountInfo appends "个问题" to count, getAskCountInfo puts "同问·" before praiseCount, and getReplyCountInfo puts "回复·" before commentCount. Each one concatenates the number directly, so the label grows with every digit. Chinese readers usually expect large numbers grouped in 万, and nothing here does that. With praiseCount at 12345 the label is "同问·12345" today; it should be "同问·1.2万".

The rule belongs in this model, because the model already owns the finished strings. LayoutManagerReplyBinding takes managerModel.getCountInfo() as ready text, so shortening it there would mean taking a finished sentence apart again. The int fields stay raw, so any code that reads or changes praiseCount or commentCount still works with exact numbers. One private static helper on the outer class serves all three methods. QuestionModel is a nested inner class and can call it directly, whereas a helper placed inside QuestionModel would be awkward for getCountInfo to reach.

I use integer arithmetic rather than String.format with one decimal. Formatting would round, so 19999 would become "2.0万" and claim more than there is, and the decimal separator would follow the device's default locale. Dividing by 1000 gives the number of tenths of a 万, cut downwards: 19999 gives 19, shown as "1.9万". When the last tenth is zero I leave the decimal out, so 10000 reads "1万" instead of "1.0万". The price is that 10999 also reads "1万", which is acceptable for a short label and still does not overstate.

The threshold is the main edge. 9999 must stay "9999", and 10000 is the first value to change. Everything below the threshold goes through String.valueOf, which gives the same digits as the present concatenation, so 4 still yields "同问·4" and 3 still yields "3个问题". A negative value, should the server ever send one, also prints as it does now. The zero check in getCountInfo stays in front of the helper, so a count of zero still reads "暂无提问", while zero asks or replies still show "同问·0" and "回复·0". At the top of the int range the division cannot overflow; the text merely gets longer before the unit.

Method names and return types stay the same, so the bindings need no change; only the text for large counts differs. The comments on getCountInfo and getAskCountInfo each give a small example, and I add a large one so that the new behaviour is documented where it applies. A test should pin down 0, 3, 9999, 10000, 12345 and 19999 through getCountInfo, expecting "暂无提问", "3个问题", "9999个问题", "1万个问题", "1.2万个问题" and "1.9万个问题". One large value each through getAskCountInfo and getReplyCountInfo is then enough to show that they follow the same rule with their own prefix and field.

@@ -34,8 +34,23 @@
 
     public String getCountInfo() {
         // A count of 0 shows the no-question text; otherwise the number comes first, e.g. 3 gives
-        // "3个问题".
-        return count == 0 ? "暂无提问" : count + "个问题";
+        // "3个问题" and 12345 gives "1.2万个问题".
+        return count == 0 ? "暂无提问" : compactCount(count) + "个问题";
+    }
+
+    /**
+     * Shortens a count for display. Values below 10000 are printed in full; from there on the
+     * number is given in 万 with at most one decimal, e.g. 10000 gives "1万" and 12345 gives
+     * "1.2万". The decimal is cut off, not rounded, so the text never overstates the count.
+     */
+    private static String compactCount(int value) {
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        int tenths = value / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public class SuperiorModel extends DRModel {
@@ -77,15 +92,15 @@
             public String questionDateStr;
 
             /**
-             * Built from praiseCount, e.g. 4 gives "同问·4"; getReplyCountInfo does the same with
-             * commentCount.
+             * Built from praiseCount, e.g. 4 gives "同问·4" and 12345 gives "同问·1.2万";
+             * getReplyCountInfo does the same with commentCount.
              */
             public String getAskCountInfo() {
-                return "同问·" + praiseCount;
+                return "同问·" + compactCount(praiseCount);
             }
 
             public String getReplyCountInfo() {
-                return "回复·" + commentCount;
+                return "回复·" + compactCount(commentCount);
             }
         }
 
